getRoleFromToken only reads the ID token that is already cached on the device. Custom claims change only when a new token is minted. A user who has just been given the organisation-owner or athlete role can therefore be refused with UserNotAuthenticatedException until the cached token expires.

When the cached token carries no role claim, the app should get a fresh token once and check it before giving up. The common case, where the cached token already has a role, should stay offline. If that refresh request fails, its own error should reach the caller.

Today getRoleFromToken builds a Single with Single.<String>create. First it checks that there is a current user with a non-blank email. Then it calls currentUser.getIdToken(false) and inspects the claims of the result: the owner claim first, then the athlete claim. If neither key is present it emits UserNotAuthenticatedException. The existing comment already admits the weakness: passing false may return a cached token without a refresh, so recently changed claims may not appear until the token refreshes. Nothing in the method ever forces that refresh.

This matters because the role decides which part of the app a user lands in. Roles are custom claims, and they are probably assigned server-side after the account exists, for example when an organisation owner invites an athlete. The device that signed in before the assignment holds a token with no role key. The method then reports the user as not authenticated, even though the account is valid and the role is already granted. The only remedy today is waiting for the token to be reissued or signing out and back in.

I want to keep the cheap path cheap and repair only the failing one. The cached token is still tried first. If it yields a role, the result is exactly what it is now and no network call is made. Only when the cached claims contain neither organisationOwner nor athlete does the method call getIdToken(true) once and run the same role resolution on the fresh claims. Only if that second token also lacks both keys does the Single fail with UserNotAuthenticatedException, as it does today.

I could always pass true, which is the simplest change to the current lines. But then every role lookup costs a backend round trip, and it fails outright when offline, even for users whose cached token is perfectly good. A retry operator on the Single would also be wrong here. The first attempt does not fail with a transient error. It returns a valid token that happens to lack claims, and the second attempt must differ in its argument.

The nested callback style of the current method does not stretch well to two sequential token requests. The second listener pair would sit inside the first success listener, and the claim-checking block would be duplicated. Instead I wrap a single token request in a small helper that returns Single<GetTokenResult> for a given FirebaseUser and forceRefresh flag. It uses the same addOnSuccessListener/addOnFailureListener pattern the file already uses for recoverPassword and signInUser. The claim inspection moves into a helper that returns Maybe<String>: a role when one is found, empty when not. The owner-before-athlete order of today's checks stays as it is.

With those two helpers the method reads as a chain. The cached token is fetched and flatMapMaybe'd through the role resolver. switchIfEmpty then falls over to a deferred forced fetch, which is resolved the same way and finally switches to Single.error(UserNotAuthenticatedException::new). Deferring the forced fetch does not change when it runs: even without Single.defer the second getIdToken(true) call would be issued only on subscription, not when the chain is assembled, because fetchIdToken wraps it in Single.create. The supplier form of Single.error likewise creates the exception only when it is actually emitted.

The outer method changes from Single.create to Single.<String>defer. The user check still runs at subscription time, as it does now, but it can return Single.error directly instead of calling emitter.onError and returning. The trailing doOnError(Timber::e) stays on the outer Single, so every error path is still logged exactly once, including a failure of the forced refresh.

The two role strings, "ROLE_ORGANISATION_OWNER" and "ROLE_ATHLETE", were inline literals in the success listener. Since they now come from a separate helper, I give them private final fields next to the existing claim-name fields, following the same non-static style. The emitted values are character for character the same, so callers comparing against those strings keep working.

Take cached claims {organisationOwner: true}. Today the result is ROLE_ORGANISATION_OWNER. Afterwards it is the same, with getIdToken(true) never called. Take a cached token with claims {} while the backend now holds {athlete: true}. Today the Single fails with UserNotAuthenticatedException. Afterwards the refresh returns {athlete: true} and the Single succeeds with ROLE_ATHLETE. If the fresh claims are still {}, the caller gets UserNotAuthenticatedException as before, after two token requests instead of one.

One caller-visible difference is the failure of the forced refresh itself, for instance when offline. I pass that error through unchanged rather than masking it as UserNotAuthenticatedException. The caller then learns that the role could not be checked, rather than that the user is not signed in, and may route the user differently. A failure of the first, cached request is passed on exactly as today. I will name this in the task so nobody is surprised.

Other edge cases: the FirebaseUser captured at subscription is reused for the second request. If the user signs out between the two requests, getIdToken on that stale user probably fails, and that failure flows to the caller through the same failure path. The listeners may fire after the subscriber has disposed. The Single emitter ignores a late success but passes a late error to RxJavaPlugins.onError, as the current code already does. The Task listeners probably run on the main thread, so the second request is started from there, which is harmless.

checkClaimsForRole stays as it is. The resolver still tests only key presence, and its comment remains accurate, so {athlete: false} still resolves to ROLE_ATHLETE. The class header comment does need to mention the one-time refresh, and the old comment about passing false is replaced by one describing the cached-then-fresh order. The owner-over-athlete comment moves with the checks into the resolver.

New imports are GetTokenResult from the Firebase auth package, which getIdToken already returns, and Maybe from RxJava3 core, beside the Completable, Flowable and Single imports. No interface signature changes: getRoleFromToken still returns Single<String>. The constructor is untouched, so the Dagger factory and the session test keep constructing the service the same way.

A test should mock a FirebaseUser with an email whose getIdToken(false) yields claims without a role key and whose getIdToken(true) yields {athlete: true}, then assert ROLE_ATHLETE. It should also assert that getIdToken(true) is never invoked when the cached claims already contain organisationOwner. Further cases: both tokens lacking roles still produce UserNotAuthenticatedException, and a failed forced refresh surfaces its own exception.

@@ -2,14 +2,16 @@
  * Wraps FirebaseAuth behind AuthService and turns its task callbacks into RxJava results. The
  * Completable, Single and Flowable methods log their errors through Timber. The synchronous
  * getters read the current user and throw UserNotAuthenticatedException when there is none.
- * getRoleFromToken reads custom claims from the ID token to choose an app role, and getAuthState
- * streams sign-in changes until disposed.
+ * getRoleFromToken reads custom claims from the ID token to choose an app role; when the cached
+ * token carries no role claim it asks once for a freshly minted token before giving up.
+ * getAuthState streams sign-in changes until disposed.
  */
 package com.evrono.capture.data.service.auth;
 
 import com.google.android.gms.common.util.Strings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.evrono.capture.data.exception.UserNotAuthenticatedException;
 import com.evrono.capture.data.exception.UserNotFoundException;
 import com.evrono.capture.util.AuthState;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
@@ -30,6 +33,10 @@
     // Roles claims
     private final String FIREBASE_AUTH_ROLE_ORGANISATION_OWNER = "organisationOwner";
     private final String FIREBASE_AUTH_ROLE_ATHLETE = "athlete";
+
+    // Roles emitted by getRoleFromToken
+    private final String APP_ROLE_ORGANISATION_OWNER = "ROLE_ORGANISATION_OWNER";
+    private final String APP_ROLE_ATHLETE = "ROLE_ATHLETE";
 
     private final FirebaseAuth mFirebaseAuth;
 
@@ -64,31 +71,26 @@
 
     @Override
     public Single<String> getRoleFromToken() {
-        return Single.<String>create(emitter -> {
+        return Single.<String>defer(() -> {
             FirebaseUser currentUser = mFirebaseAuth.getCurrentUser();
 
             // Applies the same email requirement as getCurrentUserEmail before the token is
             // fetched.
             if (currentUser == null || Strings.isEmptyOrWhitespace(currentUser.getEmail())) {
-                emitter.onError(new UserNotAuthenticatedException());
-                return;
+                return Single.<String>error(new UserNotAuthenticatedException());
             }
 
-            // Passing false means a cached token may be returned without forcing a refresh, so
-            // claims changed recently may not appear until the token refreshes.
-            currentUser.getIdToken(false).addOnSuccessListener(authResult -> {
-                // The owner claim is checked before the athlete claim, so a token carrying both
-                // resolves to ROLE_ORGANISATION_OWNER. A token with neither fails with
-                // UserNotAuthenticatedException.
-                if (checkClaimsForRole(authResult.getClaims(), FIREBASE_AUTH_ROLE_ORGANISATION_OWNER)) {
-                    emitter.onSuccess("ROLE_ORGANISATION_OWNER");
-                } else if (checkClaimsForRole(authResult.getClaims(), FIREBASE_AUTH_ROLE_ATHLETE)) {
-                    emitter.onSuccess("ROLE_ATHLETE");
-                } else {
-                    emitter.onError(new UserNotAuthenticatedException());
-                }
-            }).addOnFailureListener(emitter::onError);
-
+            // The cached token is tried first so the common case needs no network round trip.
+            // Custom claims only change when a new token is minted, so a cached token issued
+            // before a role was granted carries no role claim. In that case one forced refresh is
+            // made and its claims are checked the same way. Only when the fresh token has no role
+            // either does the Single fail with UserNotAuthenticatedException. A failure of either
+            // token request is passed on as it is.
+            return fetchIdToken(currentUser, false)
+                    .flatMapMaybe(this::resolveRole)
+                    .switchIfEmpty(Single.defer(() -> fetchIdToken(currentUser, true)
+                            .flatMapMaybe(this::resolveRole)
+                            .switchIfEmpty(Single.error(UserNotAuthenticatedException::new))));
         }).doOnError(Timber::e);
     }
 
@@ -152,6 +154,29 @@
 
     // ----------- Helper methods --------
 
+    private Single<GetTokenResult> fetchIdToken(FirebaseUser user, boolean forceRefresh) {
+        // Passing false may return a cached token without a refresh; passing true always asks the
+        // backend for a new token, which carries the custom claims as they are now.
+        return Single.create(emitter -> user.getIdToken(forceRefresh)
+                .addOnSuccessListener(emitter::onSuccess)
+                .addOnFailureListener(emitter::onError));
+    }
+
+    private Maybe<String> resolveRole(GetTokenResult tokenResult) {
+        Map<String, Object> claims = tokenResult.getClaims();
+
+        // The owner claim is checked before the athlete claim, so a token carrying both resolves
+        // to ROLE_ORGANISATION_OWNER. A token with neither completes empty so the caller can
+        // decide whether to refresh or fail.
+        if (checkClaimsForRole(claims, FIREBASE_AUTH_ROLE_ORGANISATION_OWNER)) {
+            return Maybe.just(APP_ROLE_ORGANISATION_OWNER);
+        } else if (checkClaimsForRole(claims, FIREBASE_AUTH_ROLE_ATHLETE)) {
+            return Maybe.just(APP_ROLE_ATHLETE);
+        }
+
+        return Maybe.empty();
+    }
+
     private boolean checkClaimsForRole(Map<String, Object> claims, String roleName) {
         // Only the presence of the key is tested, so a claim with any value counts. For example,
         // claims {athlete: false} still yield ROLE_ATHLETE.
